When one of the three stripe images handed to the budget vertical bar chart renderer is missing or already recycled, the failure doesn't say which colour is at fault. Creating the renderer should fail at once with a message naming the stripe colour and what is wrong.

The constructor builds three shaders in a row, green, red and yellow, each through createStripeShader. That method hands its bitmap straight to new BitmapShader with no check of its own. Whatever goes wrong with the bitmap is therefore reported by the platform class, which knows nothing about stripes or budget colours. A null is a realistic input, because Android's bitmap decoding returns null when it cannot read an image. A recycled bitmap is the other unusable state, and how the platform treats it probably varies between versions.

I want the check inside createStripeShader, since all three bitmaps pass through it, with the colour word passed in by the constructor. Repeating the checks per colour in the constructor would triple the same code. Quietly falling back to a flat fill is another possibility, but the stripes carry meaning in this chart, and losing them silently would hide a broken image. So the renderer should still refuse to be built, only with a clear reason. IllegalArgumentException fits, because the fault lies in an argument.

Take a null red bitmap beside a good green one. At present the green shader is built, then the BitmapShader constructor receives null and fails with an error that does not mention red. With the check, the message is "The red stripe bitmap is null; check that its image could be decoded". A yellow bitmap that has been recycled gives "The yellow stripe bitmap is already recycled" before any shader is made from it. If several are bad, the first in the order green, red, yellow is reported.

The renderer is constructed right where it is given to the chart through setRenderer, so the failure surfaces at that call. The exception type may differ from what some platform versions throw today, which matters only to code catching a specific one. Tests should pin the colour word for each of the three positions, for null and for recycled, and that three usable bitmaps still construct normally.

@@ -44,9 +44,9 @@
                                           Bitmap bitmapRed, Bitmap bitmapYellow,
                                           int lightYellow, int lightGreen, int lightRed) {
         super(chart, animator, viewPortHandler);
-        this.bitmapShaderGreen = createStripeShader(bitmapGreen);
-        this.bitmapShaderRed = createStripeShader(bitmapRed);
-        this.bitmapShaderYellow = createStripeShader(bitmapYellow);
+        this.bitmapShaderGreen = createStripeShader(bitmapGreen, "green");
+        this.bitmapShaderRed = createStripeShader(bitmapRed, "red");
+        this.bitmapShaderYellow = createStripeShader(bitmapYellow, "yellow");
         this.lightyellow = lightYellow;
         this.lightgreen = lightGreen;
         this.lightred = lightRed;
@@ -55,8 +55,19 @@
     /**
      * Tiles the bitmap in both directions at its own pixel size, so a small stripe tile fills a
      * bar of any height.
+     *
+     * @param colorName the stripe color, used only in the error messages
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
      */
-    private BitmapShader createStripeShader(Bitmap bitmap) {
+    private BitmapShader createStripeShader(Bitmap bitmap, String colorName) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + colorName
+                    + " stripe bitmap is null; check that its image could be decoded");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The " + colorName
+                    + " stripe bitmap is already recycled");
+        }
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Matrix matrix = new Matrix();
         matrix.setScale(1, 1);
